Chat links in the fragment form (pieces separated by '-') only tolerate trailing page parameters on the item-id piece. The item id is cut at its first '&', but the nick, shop id, order id, ext params and the degrade flag are used raw. When a page appends "&spm=…" or similar after whichever piece comes last, that piece arrives corrupted. The decoded nick becomes garbage, shop or order ids carry junk, and "true&…" no longer turns on the H5 degrade. Every piece should lose anything after its first '&', both when parsing the jump and when only the nick is read.

The fragment branch of parseWwURl splits the fragment on '-' and reads positional pieces: [1] the Base64 nick, [2] the item id, [3] shop id, [4] order id, [5] ext params and [6] the degrade flag. Only the item piece gets special handling. After the length check it is cut at the first '&'. That handling admits the real situation: a page or tracker appends its own "&key=value" parameters to the end of the fragment. Nothing guarantees those parameters follow the item piece, though. They follow whichever piece happens to be last, and the code ignores that case for every other position.

Take "dialog-X-123-45&a=1". Today it gives item "123" and shop "45&a=1", and that shop id goes straight into goWapWangWang or gotoWangxinChatWithFengliu. A link that ends in the degrade piece, such as "…-true&spm=1", fails the exact "true".equals comparison, so isDegrade2H5 stays false even though the link asked for it. A link that carries only a nick, "dialog-<base64>&spm=1", hands "<base64>&spm=1" to Base64.decode2Str. '&' is not in the Base64 alphabet, so the nick either decodes to garbage or throws. A throw is caught and the jump is silently dropped.

getNickFromWwURl has the same weakness on piece [1], and it matters because it has to agree with parseWwURl. The activity that routes these links reads the nick through getNickFromWwURl and then hands the same URL to parseWwURl. If one method trims and the other does not, the two disagree about who the chat is with, so both need the same rule.

I want one small private helper that takes a piece and returns everything before its first '&', or the piece unchanged when there is none. Empty input comes back as is. Every positional read goes through it: the nick in both methods, the item, shop, order and ext pieces, and the degrade flag. The item block shrinks from the inline indexOf/substring dance to one call, and the behaviour for item ids stays identical.

I could instead cut the whole fragment at its first '&' before splitting, which is a single line. That changes results for links that work today, though. In "dialog-X-123&a=1-shop45" the shop piece comes after the '&', and it is currently honoured as "shop45". Cutting the fragment would lose it. Trimming each piece keeps every well-formed piece exactly as it is parsed now and only repairs pieces that have something glued on. It also matches the semantics the item piece already has.

The length guards stay where they are and still look at the raw piece. For the item that is what happens now, since the check runs before the cut. A piece like "5&x" is accepted and yields "5", and I do not want to change that by checking after trimming. For consistency the same order applies to shop, order and ext. The degrade flag keeps its raw length test and compares the trimmed value with "true". A raw piece of "true" passes both as before. A raw piece of "&x" passes the length test but trims to "", so the field ends up empty. For the item that already happens today. For shop, order or ext an empty string goes downstream, which callers already treat like an absent id, because they are initialised to "".

The comment above the split has to change. It currently says only the item id is cut at the first '&'. It will say every piece is, and it keeps the existing example while adding one that shows the new case. The doc comment on getNickFromWwURl should also mention that the nick piece is cut before decoding.

Examples, present versus new. The fragment "dialog-X-123&a=1-4" gives item "123" and no shop id under both, so that case does not move. "dialog-X-123-45&a=1" gives shop "45&a=1" today and "45" afterwards. "dialog-X-1a-2b-3c-4d-true&spm=1" gives isDegrade2H5 false today and true afterwards. A nick piece "<base64>&spm=1" is decoded from the whole string today and from "<base64>" only afterwards, in both getNickFromWwURl and parseWwURl.

The query-string branch for the other link form is not touched. There, Uri already separates parameters, so the problem cannot arise. Callers keep the same signatures and return values. The only observable difference is that ids, nicks and the degrade flag come out clean for links with trailing parameters.

A test should pin down a few cases. Each of positions 1 through 6 should be trimmed when it carries "&…". The existing "dialog-X-123&a=1-4" example should keep its result. A piece after an '&'-bearing earlier piece should still be read. getNickFromWwURl and parseWwURl should decode the same nick from the same trailing-parameter URL.

@@ -78,8 +78,9 @@
     /**
      * Returns "" unless the URL is an h5.m.taobao.com link whose fragment contains "dialog" or an
      * im.m.taobao.com link whose path contains "ww_dialog". In the first form the second
-     * '-'-separated fragment piece is decoded with Base64.decode2Str; in the second the to_user
-     * query value is Base64-decoded as GBK.
+     * '-'-separated fragment piece, cut at its first '&' like every piece parseWwURl reads, is
+     * decoded with Base64.decode2Str; in the second the to_user query value is Base64-decoded as
+     * GBK.
      */
     public static String getNickFromWwURl(String url) {
         Uri uri = Uri.parse(url);
@@ -89,7 +90,7 @@
         	try {
 				String[] tempUrl = fragment.split("-");
 				if(tempUrl != null && tempUrl.length >= 2 && tempUrl[1] != null){
-					toNick = Base64.decode2Str(tempUrl[1].getBytes());
+					toNick = Base64.decode2Str(stripFragmentParams(tempUrl[1]).getBytes());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -136,6 +137,18 @@
 	}
 	
 	private static final String params = "vm=adclient";
+	
+	/**
+	 * Drops everything from the first '&' of a fragment piece on, since pages append their own
+	 * parameters after whichever piece comes last. A piece without '&' is returned unchanged.
+	 */
+	private static String stripFragmentParams(String piece) {
+		if (TextUtils.isEmpty(piece)) {
+			return piece;
+		}
+		int index = piece.indexOf("&");
+		return index == -1 ? piece : piece.substring(0, index);
+	}
 	
 	   /**
 	    * Returns true once a jump is handed off. It returns false for an unrecognized URL, for an
@@ -154,43 +167,38 @@
 	        	String shopId_ = "";
 	        	String extParams = "";
 	        	try {
-	        		// Fragment pieces after splitting on '-': [1] Base64 nick, [2] item id cut at
-	        		// the first '&', [3] shop id, [4] order id, [5] ext params, [6] "true" to
-	        		// degrade. Pieces of length 1 or less are ignored, so "dialog-X-123&a=1-4"
-	        		// gives item "123" but no shop id.
+	        		// Fragment pieces after splitting on '-': [1] Base64 nick, [2] item id, [3] shop
+	        		// id, [4] order id, [5] ext params, [6] "true" to degrade. Every piece is cut at
+	        		// its first '&', since page parameters trail whichever piece comes last. Pieces
+	        		// of length 1 or less are ignored, so "dialog-X-123&a=1-4" gives item "123" but
+	        		// no shop id, and "dialog-X-123-45&a=1" gives shop "45".
 	        		String[] tempUrl = fragment.split("-");
 	        		if(tempUrl != null){
 	        			if(tempUrl.length >= 2 && tempUrl[1] != null){
-	        				toNick = Base64.decode2Str(tempUrl[1].getBytes());
+	        				toNick = Base64.decode2Str(stripFragmentParams(tempUrl[1]).getBytes());
 	        			}
 	        			if(tempUrl.length >= 3 ){
 	        				if (tempUrl[2].length() > 1) {
-	        					itemNumId_ = tempUrl[2];
-	        					if (!TextUtils.isEmpty(itemNumId_)) {
-	        						int index = itemNumId_.indexOf("&");
-	        						if (index != -1) {
-	        							itemNumId_ = itemNumId_.substring(0, index);
-	        						}
-	        					}
+	        					itemNumId_ = stripFragmentParams(tempUrl[2]);
 	        				} 
 	        			}
 	        			if(tempUrl.length >= 4 ){
 	        				if (tempUrl[3].length() > 1) {
-	        					shopId_ = tempUrl[3];
+	        					shopId_ = stripFragmentParams(tempUrl[3]);
 	        				} 
 	        			}
 	        			if(tempUrl.length >= 5 ){
 	        				if (tempUrl[4].length() > 1) {
-	        					outOrderId = tempUrl[4];
+	        					outOrderId = stripFragmentParams(tempUrl[4]);
 	        				} 
 	        			}
 	        			if(tempUrl.length >= 6 ){
 	        				if (tempUrl[5].length() > 1) {
-	        					extParams = tempUrl[5];
+	        					extParams = stripFragmentParams(tempUrl[5]);
 	        				} 
 	        			}
 	        			if(tempUrl.length >= 7 ){
-	        				isDegrade2H5 = tempUrl[6].length() > 1 && "true".equals(tempUrl[6]);
+	        				isDegrade2H5 = tempUrl[6].length() > 1 && "true".equals(stripFragmentParams(tempUrl[6]));
 	        			}else{
 	        				isDegrade2H5 = false;
 	        			}
